While a request is running, the member form blocks only part of itself. The save menu item is disabled, but only if the menu already exists when the request status arrives. A menu built or rebuilt later gets a fresh save item that ignores the running request. The manage-cards and delete buttons are never held back by this screen, and neither is an already open delete confirmation. A user can therefore start a second operation on a member during a save. Save, delete and manage cards should all be unavailable until the request ends, whatever the order of events.

The starting point is updateViewWithApiServiceStatus. It passes its Boolean to the cached save item and to viewModel.setEditMode, and keeps nothing for itself. The parameter is called acquiring, but its value goes straight into setEnabled, so true means the form may be used and false means it is held. I keep the name, because it belongs to an override, and state the meaning in the KDoc.

The first gap is one of ordering. saveMenuItem stays null until onCreateOptionsMenu has run, and the existing comment admits that only the edit mode changes before then. If false arrives in that window, the safe call skips the item and the value is gone. When the menu is inflated afterwards, nothing tells the new item that a request is running.

Take that case with values. Today, status false with saveMenuItem null results in setEditMode(false) and nothing else. The menu is then inflated, its save item is probably enabled as inflated, and a tap on it reaches viewModel.saveMember(). With the new code, the same false is stored in formActionsAllowed, onCreateOptionsMenu calls applyFormActionState right after findItem, and the item is disabled from the start.

A rebuilt menu has the same problem. onCreateOptionsMenu clears the menu and inflates it again, so an item that was correctly disabled is replaced by a fresh one. Since the state now lives in the activity and not only in the item, the replacement picks it up through the same call.

The second gap is that the other two actions are not covered at all. The listener on editBtn opens the cards page and the listener on removePendingBtn opens the delete dialog, and neither looks at the request status. The layout may bind their enabled state to the edit mode, which still has to be checked, but nothing in the activity relies on that or enforces it. For a running save, that means a delete can be confirmed and sent alongside it.

The third gap is the dialog. Its confirm callback calls viewModel.deleteMember() directly. If the user taps save and then delete before the status arrives, the dialog is already open when the form becomes held, and disabling the button underneath it no longer helps. The check therefore has to be made when the user confirms, not only when the dialog opens.

I want one rule for all of this, so the activity remembers the last status in formActionsAllowed, and applyFormActionState brings the widgets in line with it. It is called from three places: when the status changes, when the menu is built, and when onCreate has finished wiring the buttons. Each caller covers one order in which the status and the widgets can come into existence.

The buttons need some care because the base class might report a status during super.onCreate, when the binding may not be ready. Touching binding from updateViewWithApiServiceStatus could then fail. I keep the two buttons in formActionButtons, which is empty until onCreate fills it. A status that arrives earlier is only recorded, and the call after the list is filled applies it. If creation is aborted before that point, the list simply stays empty.

Writing the status straight into isEnabled on both buttons would be shorter, but it would also enable a button that the layout or something else had disabled for its own reason. I therefore lock only the buttons that are enabled at that moment and remember them in lockedButtons. Unlocking enables exactly those and clears the list. For example, if editBtn is enabled and removePendingBtn is already disabled when false arrives, only editBtn is recorded, and the following true leaves removePendingBtn disabled. A second false in a row finds nothing enabled and records nothing twice.

This has one limit. If something else disables a button while it is locked, unlocking enables it again, because the activity cannot tell the two reasons apart. The opposite case, where a layout binding enables a button during the lock, is harmless, because every action also passes through runIfFormFree, which checks formActionsAllowed at the moment of the tap.

I considered locking the form as soon as save is tapped, without waiting for the status. That would also close the short interval before the status arrives, but saveMember probably validates the fields first and may start no request. No status would then follow, and the form would stay locked for good. Following the reported status is the safer choice, and checking again at confirmation covers the harmful part of that interval.

A delete confirmed while the form is held is dropped, not queued. Running it later would delete a member after a save whose outcome the user has not seen yet. Once the form is free, the button works again and the user can repeat the request. A tap on manage cards that is refused does not reach openManageCards at all, so it should neither open the page nor count as a click on it.

Recreation needs no stored flag. A new activity starts with formActionsAllowed set to true, as the widgets effectively do today, and takes the next status from the base class. Writing the flag to the instance state could restore false after the request has already ended, which would lock the form with nothing left to release it. Whether the base class repeats the current status to a recreated activity still has to be checked. Dependency injection is not affected either: the application component injects this activity and a members injector is created for its type, and the new properties are private and carry no Inject annotation.

Tests should pin down the orderings. Status false followed by menu creation must give a disabled save item, and a later true must enable it. Status false must disable both buttons, and true must restore only those that were enabled before. Confirming the delete dialog after false must not call deleteMember, while confirming it with the form free must call it once. With no status reported at all, save, delete and manage cards must work as they do now.

@@ -4,7 +4,8 @@
  * the view model fill the fields only on a fresh start. The save menu item and the delete button
  * call back into the view model, while the manage-cards button publishes an event on the injected
  * bus. Request progress from the base class reaches updateViewWithApiServiceStatus, which drives
- * the cached save item and the view model's edit mode.
+ * the view model's edit mode and holds back save, delete and manage cards while a request runs.
+ * That status is remembered, so a menu or button that is set up later still follows it.
  */
 package com.zalvadex.mobile.android.driver.activity
 
@@ -12,6 +13,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import com.zalvadex.mobile.android.afcon.driver.R
 import com.zalvadex.mobile.android.core.utils.EnumUtil
@@ -49,6 +51,25 @@
     private var genderSpinnerAdapter: TextFormatSpinnerItemAdapter<Gender>? = null
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * The last status given to updateViewWithApiServiceStatus: false while a request holds the
+     * form. Kept here because the status can arrive before the buttons are wired or the menu
+     * exists. Starts as true, since the form is free until the base class says otherwise.
+     */
+    private var formActionsAllowed = true
+
+    /**
+     * The buttons that start work on the member. Empty until onCreate has wired them, so a status
+     * that arrives earlier is only recorded.
+     */
+    private var formActionButtons: List<View> = emptyList()
+
+    /**
+     * The buttons that lockFormActionButtons has disabled. Unlocking enables only these, so a
+     * button that was already disabled for another reason stays that way.
+     */
+    private val lockedButtons = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so viewModelFactory, a lateinit read by the
         // viewModels delegate, is set before the base class can touch viewModel.
@@ -84,11 +105,13 @@
         genderSpinnerAdapter!!.setSpinner(binding.genderField)
 
         binding.editBtn.setOnClickListener {
-            val customerDetail = viewModel.customerDetail
-            openManageCards(customerDetail?.id)
+            runIfFormFree {
+                val customerDetail = viewModel.customerDetail
+                openManageCards(customerDetail?.id)
+            }
         }
         binding.removePendingBtn.setOnClickListener {
-            confirmDeleteUser()
+            runIfFormFree { confirmDeleteUser() }
         }
 
 
@@ -104,6 +127,11 @@
         }
 
 
+        // A status may have arrived during super.onCreate, before there were buttons to lock, so
+        // the recorded one is applied as soon as they are known.
+        formActionButtons = listOf(binding.editBtn, binding.removePendingBtn)
+        applyFormActionState()
+
         // On recreation the view model kept by viewModels still holds its state, so fields are
         // filled and focused only on first creation.
         if (savedInstanceState == null) {
@@ -114,10 +142,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Clearing first keeps the save item from appearing twice if the menu is rebuilt; the item
-        // is cached so updateViewWithApiServiceStatus can toggle it.
+        // is cached so applyFormActionState can toggle it. The fresh item knows nothing of a
+        // running request, so the recorded status is applied to it at once.
         menu.clear()
         menuInflater.inflate(R.menu.save_menu, menu)
         saveMenuItem = menu.findItem(R.id.save_menu_button)
+        applyFormActionState()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -129,12 +159,20 @@
             }
 
             R.id.save_menu_button -> {
-                viewModel.saveMember()
+                runIfFormFree { viewModel.saveMember() }
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Runs the action only when no request holds the form; otherwise the action is dropped, not
+     * queued. Every action on the member goes through here, whatever its widget looks like.
+     */
+    private fun runIfFormFree(action: () -> Unit) {
+        if (formActionsAllowed) action()
     }
 
     private fun confirmDeleteUser() {
@@ -143,18 +181,50 @@
             resources.getString(R.string.dialog_confirm_delete_title),
             resources.getString(R.string.dialog_confirm_delete_member_message),
         ) {
-            viewModel.deleteMember()
-        }
-
-    }
-
-
-    /**
-     * Before the menu exists only the edit mode changes, since saveMenuItem is still null.
+            // A request may have started while the dialog was open, so the form is checked again.
+            runIfFormFree { viewModel.deleteMember() }
+        }
+
+    }
+
+
+    /**
+     * Here acquiring is true when the form may be used and false while a request holds it. The
+     * status is recorded first, so buttons and menu items that appear later still follow it.
      */
     override fun updateViewWithApiServiceStatus(acquiring: Boolean) {
-        saveMenuItem?.let { it.setEnabled(acquiring) }
+        formActionsAllowed = acquiring
+        applyFormActionState()
         viewModel.setEditMode(acquiring)
+    }
+
+    /**
+     * Brings the save item and the action buttons in line with formActionsAllowed. Those that do
+     * not exist yet are skipped; onCreate and onCreateOptionsMenu call this again for them.
+     */
+    private fun applyFormActionState() {
+        saveMenuItem?.let { it.setEnabled(formActionsAllowed) }
+        if (formActionsAllowed) {
+            unlockFormActionButtons()
+        } else {
+            lockFormActionButtons()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a button that is already locked is disabled and so is not
+     * recorded a second time.
+     */
+    private fun lockFormActionButtons() {
+        formActionButtons.filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedButtons.add(it)
+        }
+    }
+
+    private fun unlockFormActionButtons() {
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons.clear()
     }
 
     /**
